When a page is swiped away before its image has finished loading, the load keeps running for a view the pager has already thrown away. It still decodes the bitmap, and if it fails it still shows an error toast about a page the user has left. Loads for pages the pager drops should stop.

Each page is loaded in `instantiateItem` through `activity.imageLoader.displayImage`, with the `ImageViewTouch` as the target and a listener. On failure the listener shows a toast and hides the spinner. `destroyItem` only removes the page view from the `ViewGroup`. Nothing tells the loader that the `ImageViewTouch` inside that page is no longer wanted. The download and decode therefore run to the end.

Suppose the user flicks quickly from page 0 to page 3. The pager probably destroys page 0 once it is more than its offscreen limit away. Today page 0's load carries on regardless. If it ends with an `IO_ERROR`, "IO Error" pops up while the user is looking at page 3. If it succeeds, a possibly large bitmap is decoded into a view that will never be shown, which matters in an adapter that already reports `OUT_OF_MEMORY` as a failure.

With the fix, `destroyItem` looks up the `R.id.image` view in the page it is handed and calls `cancelDisplayTask` on the same `imageLoader`. Then page 0's load is dropped, and no toast or bitmap follows. That view is the one `instantiateItem` passed to `displayImage`, and the image loader library already tracks tasks per target view, so cancelling by view is the natural fit.

I considered guarding inside `onLoadingFailed` by checking whether the page is still attached. That would only hide the toast, and it would still waste the decode, so cancelling at the source is better.

Cancelling an already-finished or never-started task should be a no-op in the loader, so destroying a page whose image is fully shown behaves as before. The spinner needs no handling, because its page view is discarded along with the image. The view is still removed from the `ViewGroup` as before, so paging, `getCount` and `isViewFromObject` are unaffected. A test should swipe past a page with a slow or failing URL and assert that no failure toast appears after that page is destroyed. It should also check that returning to the page re-creates it and loads the image again.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * obj is the view returned by instantiateItem for this position.
+     * obj is the view returned by instantiateItem for this position. Its pending image load is
+     * cancelled so that a page the pager has already dropped does not go on decoding a bitmap
+     * or report a failure for a page the user has left.
      */
     public void destroyItem(ViewGroup viewgroup, int i, Object obj) {
-        viewgroup.removeView((View) obj);
+        View view = (View) obj;
+        ImageViewTouch imageviewtouch = (ImageViewTouch) view.findViewById(R.id.image);
+        if (imageviewtouch != null) {
+            activity.imageLoader.cancelDisplayTask(imageviewtouch);
+        }
+        viewgroup.removeView(view);
     }
 
     /**
